Editor rows in the create-text list do not survive being bound again. An input row goes back to the text it was created with, reports that reset to the host as if the user had typed it, and can crash when the restored text is longer than 1500 characters. Recognized-text rows silently stop saving edits when a private platform field cannot be reached, and they discard watchers that other code installed. A row should keep what the user typed, report only changes made after it is bound, always save its edits, and leave other code's watchers alone.

Both editor rows have the same need: show the item's text, then copy later changes back. The present code meets it in two different ways, and each has holes. The input row calls `setText(entity.text)` first and only afterwards removes and re-adds `entity.textWatcher`. The recognized-text row sets TextView's private `mListeners` field to null through reflection, then sets the text and attaches a new watcher.

The order in the input row causes the first problem. On a holder's first bind, `setText` runs before any watcher is attached, so nothing is reported. When the same holder is bound again, the watcher from the previous bind is still on the editor, so `setText` triggers it. The host therefore sees a change that nobody typed, and whether it does depends only on whether the holder is new or reused.

The second problem is that `InputEntity.text` is a `val` and nothing in the adapter records what the user types. Take an entity created with "abc" whose editor the user extends to "abcdef". If that row is bound again on the same holder, the present lines call `setText("abc")` while the host's watcher is still attached. The typed letters disappear from the screen, and the watcher is told that the text is now "abc", so the host probably overwrites its own copy as well. Under the new lines the editor is set to "abcdef" and no watcher runs during the bind.

The third problem involves the length filter. It is set after `setText`, as its comment explains, so that a restored text is shown in full. That is true only for a fresh editor. With a 1600-character text, the first bind shows all 1600 characters and puts the cursor at 1600. On a second bind the `LengthFilter(1500)` from the first one is still there, so `setText` cuts the content to 1500 characters, and `setSelection(1600)` then throws an `IndexOutOfBoundsException`. Clearing the filters before the text is set makes every bind behave like the first. Taking the cursor position from `editText.length()` also ties the selection to what the editor really contains.

The recognized-text row has a different weakness. Its whole write-back depends on `getDeclaredField("mListeners")` succeeding. If access to that field fails, `onFailure` prints the stack trace and sets the text, but attaches no watcher. The row looks normal and accepts typing, yet `item.text` never changes. Even when the reflection works, it drops every watcher on the editor, including any that the adapter did not add.

Both rows really need to know which watchers the adapter itself attached. Once that is recorded, removal is the public `removeTextChangedListener` call and reflection has no purpose. I keep the record in a small `EditorWatchers` object that holds the editor and its list of watchers. `bindEditor` then fixes one order for both rows: release the old watchers, set the text, attach the new ones.

The record could live in a map inside the adapter, but the recognized-text watcher captures its holder, and the holder refers to the editor. A weak map would therefore keep its own keys reachable through its values. A tag on the editor avoids that, because it lives and dies with the view. I use the keyed form of `setTag` with the editor's own id, so the plain `tag` property stays free for anyone else.

For the input draft I could turn `text` into a `var`, but `InputEntity` is a data class, so typing would then change its `equals` and `hashCode`. It could also break a smart cast wherever code reads `text`. I prefer a separate `currentText` property in the class body, which starts as `text`. The constructor keeps its three parameters, so the host's calls of the form `InputEntity(originalText, watcher, true)` compile as they do now. The price is that `copy()` starts again from `text`, which seems acceptable for an entity that the host builds anew each time.

The adapter's own watcher on the input row goes ahead of `entity.textWatcher` in the list, and TextView calls watchers in the order they were added. If the host's watcher looks at the entity, it finds `currentText` already up to date. I attach the host's watcher directly instead of wrapping it, so that host code which removes that same object from the editor still succeeds.

One difference is visible to the host: a rebind of the input row no longer calls its watcher. The host does pass the same watcher object to each `InputEntity` it creates, so today a replaced entity on a reused holder can report its initial text through that watcher. Because a fresh holder never does this, the host cannot sensibly rely on it. It is still worth checking that nothing such as a button state is refreshed only by that accidental call.

Recycling needs attention too. At the moment an editor goes to the pool with its watchers still attached, so a pooled row keeps the last item reachable. Releasing them in `onViewRecycled` fits, since a holder from the pool is bound again before it is shown. The hook currently handles only the recognized-text type, so I add a helper, `findEditor`, that returns the editor for either editor type and null for all others. `onViewAttachedToWindow` can use the same helper, because both of its branches do the same thing to different editors. The disable-then-enable order stays, as its comment insists.

I leave the focus flags as they are. `onViewRecycled` still sets `isFocusable` and `isFocusableInTouchMode` to false for recognized-text editors only. The host probably turns them back on from the touch callback, and restoring them during a bind could let a row take focus without a touch. That is a separate question from text and watchers.

A null text still works: `setText(null)` leaves an empty editor and the selection goes to 0. A text of more than 1500 characters is shown whole, and the user can delete from it but cannot add until it is below the limit, exactly as on a first bind today. In the recognized-text row, a null `Editable` still stores an empty string, and the log call is unchanged. Watchers added by other code now stay on that editor, so they will also see the `setText` of a bind.

Tests should bind one holder twice and check the result each time. For the input row, start with "abc", change the editor to "abcdef", bind again, and expect "abcdef" with no extra call to the entity's watcher. Next, bind a second entity with a different watcher and check that only that watcher hears the next change. A 1600-character entity bound twice should keep its full length and put the cursor at 1600. For the recognized-text row, rebind the holder to a second item, edit it, and check that only the second item's `text` changes while a watcher added from outside still receives the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list for writing video text. Each entity reports an item type, init maps that type
  * to a layout, and convert binds the row by the same type. Edits go back into the data through
- * watchers: an input row uses the TextWatcher carried by its InputEntity, and a recognized-text
- * row writes each change into the item's text. Touches on either editor are passed, with the row's
- * adapter position, to the listener given at construction, and the attach and recycle hooks reset
- * each editor's enabled and focus state.
+ * watchers: both editor rows write each change into their own item, and an input row also reports
+ * it to the TextWatcher carried by its InputEntity. Watchers belong to a single bind: they are
+ * attached after the text is set, and removed before the next bind or when the row is recycled.
+ * Touches on either editor are passed, with the row's adapter position, to the listener given at
+ * construction, and the attach and recycle hooks reset each editor's enabled and focus state.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -94,6 +94,14 @@
         var showKeyboard: Boolean = false
     ) : MultiItemEntity {
         override val itemType: Int get() = TEXT_ITEM_TYPE_INPUT
+
+        /**
+         * What the editor holds now. It starts as [text] and follows every change while the row is
+         * bound, so a later bind shows the typed draft. It is declared outside the constructor, so
+         * typing does not change equals or hashCode.
+         */
+        var currentText: String? = text
+            internal set
     }
 
     //识别进度
@@ -111,11 +119,67 @@
     }
 
     /**
+     * The watchers this adapter attached to one editor for the item it shows now. Only these are
+     * removed on release, so a watcher added by other code stays on the editor.
+     */
+    private class EditorWatchers(
+        private val editText: EditText,
+        private val watchers: List<TextWatcher>
+    ) {
+        fun attach() {
+            watchers.forEach { editText.addTextChangedListener(it) }
+        }
+
+        fun detach() {
+            watchers.forEach { editText.removeTextChangedListener(it) }
+        }
+    }
+
+    /**
      * Called on every touch of an input or recognized-text editor, before the editor handles the
      * touch, with the holder's adapter position at that moment.
      */
     interface CreateTextAdapterListener {
         fun onEditTextTouched(editText: EditText, position: Int)
+    }
+
+    /**
+     * Returns the editor of an input or recognized-text row, and null for every other row type.
+     */
+    private fun findEditor(holder: BaseViewHolder): EditText? {
+        return when (holder.itemViewType) {
+            TEXT_ITEM_TYPE_INPUT ->
+                holder.getView<EditText>(R.id.video_create_text_edit)
+
+            TEXT_ITEM_TYPE_TRANSLATE_RESULT ->
+                holder.getView<EditText>(R.id.video_translate_text_edit)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text and then attaches the watchers. The watchers of the previous bind are removed
+     * first and the new ones come last, so neither set is told about the text set here.
+     */
+    private fun bindEditor(editText: EditText, text: CharSequence?, watchers: List<TextWatcher>) {
+        releaseEditor(editText)
+        editText.setText(text)
+
+        val editorWatchers = EditorWatchers(editText, watchers)
+        editorWatchers.attach()
+        // The record is a tag on the editor, under the editor's own id, so it lives as long as
+        // the view does.
+        editText.setTag(editText.id, editorWatchers)
+    }
+
+    /**
+     * Removes the watchers of the last bind; an editor that has none is left as it is.
+     */
+    private fun releaseEditor(editText: EditText) {
+        val editorWatchers = editText.getTag(editText.id) as? EditorWatchers ?: return
+        editorWatchers.detach()
+        editText.setTag(editText.id, null)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -124,21 +188,27 @@
             TEXT_ITEM_TYPE_INPUT -> {
                 val entity = item as InputEntity
                 val editText = holder.getView<EditText>(R.id.video_create_text_edit)
-                editText.setText(entity.text)
+                // A holder that was bound before still has the length filter from that bind.
+                // Clearing it lets a longer restored text be shown in full.
+                editText.filters = emptyArray<InputFilter>()
+
+                val draftWatcher = object : TextWatcherAdapter() {
+                    override fun afterTextChanged(s: Editable?) {
+                        super.afterTextChanged(s)
+                        entity.currentText = s?.toString() ?: ""
+                    }
+                }
+                // The draft watcher comes first, so the entity is up to date when its own
+                // textWatcher is called.
+                bindEditor(editText, entity.currentText, listOf(draftWatcher, entity.textWatcher))
 
                 // Puts the cursor after the restored text, for example at index 12 for a
-                // 12-character draft; a null text skips this step.
-                entity.text?.let {
-                    editText.setSelection(it.length)
-                }
+                // 12-character draft.
+                editText.setSelection(editText.length())
 
                 // Caps typed text at 1500 characters; the filter is set after setText, so it only
                 // limits input from here on.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1500))
-                // Removing before adding keeps a single copy of this entity's watcher when the
-                // same holder is bound to the same entity again, so an edit is not reported twice.
-                editText.removeTextChangedListener(entity.textWatcher)
-                editText.addTextChangedListener(entity.textWatcher)
 
                 // showKeyboard is a one-shot request: clearing it stops later rebinds of this row
                 // from opening the keyboard again.
@@ -184,34 +254,16 @@
                     }
                 })
 
-                // Clear the text watchers left over from a previous bind before adding a new one
-                kotlin.runCatching {
-                    // Nulling TextView's private mListeners field through reflection drops every
-                    // TextWatcher on this editor at once, including ones this adapter did not add.
-                    val mListenerField =
-                        TextView::class.java.getDeclaredField("mListeners")
-                    mListenerField.isAccessible = true
-                    mListenerField.set(editText, null)
-                }.onFailure {
-                    // If the field cannot be reached, the text is still shown but no watcher is
-                    // attached, so edits in this row are not copied into the item.
-                    it.printStackTrace()
-                    editText.setText(entity.text)
-                }.onSuccess {
-                    // The text is set before the watcher is attached, so this bind does not write
-                    // the item's own text back into it.
-                    editText.setText(entity.text)
-
-                    editText.addTextChangedListener(object : TextWatcherAdapter() {
-                        override fun afterTextChanged(s: Editable?) {
-                            super.afterTextChanged(s)
-                            Log.e("textChange", "position " + holder.adapterPosition + " , " + s)
-                            // Each change replaces item.text with the whole current content; a
-                            // null Editable stores an empty string.
-                            item.text = s?.toString() ?: ""
-                        }
-                    })
+                val resultWatcher = object : TextWatcherAdapter() {
+                    override fun afterTextChanged(s: Editable?) {
+                        super.afterTextChanged(s)
+                        Log.e("textChange", "position " + holder.adapterPosition + " , " + s)
+                        // Each change replaces the item's text with the whole current content; a
+                        // null Editable stores an empty string.
+                        entity.text = s?.toString() ?: ""
+                    }
                 }
+                bindEditor(editText, entity.text, listOf(resultWatcher))
             }
 
             TEXT_ITEM_TYPE_TRANSLATE_PROGRESS -> {
@@ -229,21 +281,10 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        when (holder.itemViewType) {
-            TEXT_ITEM_TYPE_INPUT -> {
-                val editText = holder.getView<EditText>(R.id.video_create_text_edit)
-                //顺序很重要 不可以颠倒
-                editText.isEnabled = false
-                editText.isEnabled = true
-            }
-
-            TEXT_ITEM_TYPE_TRANSLATE_RESULT -> {
-                val editText = holder.getView<EditText>(R.id.video_translate_text_edit)
-                //顺序很重要 不可以颠倒
-                editText.isEnabled = false
-                editText.isEnabled = true
-            }
-        }
+        val editText = findEditor(holder) ?: return
+        //顺序很重要 不可以颠倒
+        editText.isEnabled = false
+        editText.isEnabled = true
     }
 
     /**
@@ -251,12 +292,13 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        when (holder.itemViewType) {
-            TEXT_ITEM_TYPE_TRANSLATE_RESULT -> {
-                val editText = holder.getView<EditText>(R.id.video_translate_text_edit)
-                editText.isFocusable = false
-                editText.isFocusableInTouchMode = false
-            }
+        val editText = findEditor(holder) ?: return
+        // Either kind of editor gives up its watchers here, so a pooled row does not keep the item
+        // it showed last; the next bind attaches new ones.
+        releaseEditor(editText)
+        if (holder.itemViewType == TEXT_ITEM_TYPE_TRANSLATE_RESULT) {
+            editText.isFocusable = false
+            editText.isFocusableInTouchMode = false
         }
     }
 }
